A running measurement can only be stopped today. Someone who wants to move to another room or take a call has to end it and start a new one, or let the unwanted stretch go into the averages. Let the service accept the start-intent actions "pause_measurement" and "resume_measurement". While paused, nothing is sampled, pinged or scanned for the measurement, and resuming continues the same measurement with a new period. Screens should be able to tell whether it is paused and how long it has really measured. A measurement stopped while paused should end at the pause.

The service knows two commands. A stop action calls stopSelf, and an intent with no action but with an IP starts a measurement once. An intent with the action "pause_measurement" matches neither branch, so nothing happens to the measurement. The only way to leave out a stretch of time is to stop, which ends the whole record, and then start another one.

What makes a pause feasible without touching the stored format is that a measurement is already made of periods. The once-a-second save is documented to store samples only while a period is open, and a Wi-Fi event with a connection and a valid gateway opens a new period whenever there is a current measurement and no current connection. So a pause can be a gap between two periods: close the open one, clear currentConnection, and let the normal event path open the next one on resume.

I considered cancelling the WifiMeasureTask and creating another on resume, or shutting down the save schedule. Both would mean rebuilding things that are set up once per start, including the first address for the measurer. The event handler already idles the measurer when the link goes away, by setting running to false and closing the socket, and wakes it again with running and openSocket. Using that same switch for a pause keeps one way of idling it, and the save schedule can go on ticking with nothing to store.

The flag has to be respected where work is triggered. onNewWifiInfo returns early while paused, after it has taken over the new Wi-Fi state, so roaming during a pause opens no period. The screen-off branch still locks the rssi but starts no scan, and the scan result handler does not request the next one. Without that last condition, a pause with the screen off would leave the scan loop running for no purpose.

A pause can arrive between the start intent and the moment the measurer exists, because the start is asynchronous. In that case pausing finds no measurer to idle. The start ends by posting a Wi-Fi event to the handler, so I let the paused branch of onNewWifiInfo idle the measurer itself before returning. Repeating that on later events is harmless: once running is false and currentConnection is null, there is nothing left to do. Whether the task itself raises running after it starts still has to be checked.

Events can also come on another thread while the pause is handled on the main one. A handler that is already past the paused check might open a period just after the pause looked for one. Taking a service-wide lock around the whole handler would nest it with the locks used inside, which I would rather avoid. Instead the flag is set before the period is closed, and the handler checks it again after it has published the new period. Both fields are volatile, so either the pause sees the period or the handler sees the flag.

Pausing also makes currentConnection become null in a new situation, and the scan handler checks it once and then reads it again with a non-null assertion for every result. If the field is cleared between those reads, that throws. Reading it once into a local value closes that hole, and the comparison stays the same: case-insensitive, with the last match winning.

A pause may come while the link is down. The period then already carries the end time of the disconnect, while currentConnection still points to it. Closing it again with the current time would stretch it over the outage, so I only write an end time when the service is not waiting for Wi-Fi, and clear the reference in both cases. On resume the handler gets the Wi-Fi state the app holds now, so a link that is still down goes through the usual waiting path.

The end time matters too. At present onDestroy takes the latest status timestamp or, failing that, the current time. With a measurement paused at 430000 ms and stopped at 500000 ms, and no status timestamp, that expression would give 500000, seventy seconds in which nothing was measured. The new expression gives 430000. If the pause began before the measurement was created, the value is raised to its start, so the end never precedes the start.

Because a period is closed a moment after the pause is requested, I move the start of the pause to that closing time. Otherwise the measurement could end a few milliseconds before its own last period. A second pause action does nothing, so it cannot shift that moment, and a resume without a pause does nothing either.

Screens that show elapsed time probably subtract the start time from the clock, and that would keep counting through a pause. I keep measurementStartTime as it is and offer a separate figure. Take a start at 100000, a pause at 160000 and a resume at 400000. Asked during the pause, it answers 60000 every time. Asked at 430000, it answers 90000, since 240000 ms of pause are taken off, where plain subtraction gives 330000. With no measurement running it is 0.

Whether the measurement is paused is a readable flag beside isMeasuring, and each change is also posted on the event bus from the main thread, since a start intent is handled later than the call that sends it. isMeasuring stays true during a pause. The application class decides something on that flag, and a paused measurement still owns the service, so it should count as running.

If a pause or resume action arrives when no measurement runs, the service may have been created just for it. It then stops itself for that start id rather than lingering. On resume I reset latency to -1 so the first sample does not carry a ping from before the pause. The other values have no such marker for missing data, so I leave them to the measurer.

Tests should pin down that a pause closes the period once and that Wi-Fi events during it open none, that a resume on the same BSSID opens a new period under the same measurement, and that stopping while paused stores the pause time as the end. A pause during a lost link must keep the earlier end time. The measured time deserves checks for two pauses in a row, for a pause before the measurement exists, and for the return to 0 after the service ends.

@@ -4,7 +4,9 @@
  * a second. Wi-Fi changes arrive as NewWifiInfoEvents on the EventBus: each connection to a new
  * BSSID closes the current MeasuringPeriod, opens another and points the measurer at the new
  * gateway. The measurer's latest rssi, link speed, bandwidth and latency sit in volatile fields
- * that each saved sample takes. onDestroy ends the open period and saves the measurement, or
+ * that each saved sample takes. A pause action closes the open period and idles the measurer; a
+ * resume action opens the next period of the same measurement.
+ * onDestroy ends the open period and saves the measurement, or
  * deletes it when Wi-Fi was switched off.
  */
 package de.zalriza.android.wlanapp.measurewifi.services
@@ -160,9 +162,12 @@
                 ).execute()
             } else {
 
-                // The end time is the latest status timestamp when there is one, else the current
-                // time, so the open period and the measurement end at the same moment.
-                val currentTimeMs = latestStatus?.timestamp ?: Calendar.getInstance().timeInMillis
+                // The end time is the latest status timestamp when there is one, else the start of
+                // a pause that is still on (but never before the measurement's own start), else the
+                // current time. An open period and the measurement end at the same moment.
+                val currentTimeMs = latestStatus?.timestamp
+                    ?: pausedSince.takeIf { isPaused }?.coerceAtLeast(measurement.timestampStart)
+                    ?: Calendar.getInstance().timeInMillis
                 currentConnection?.let {
                     it.timestampEnd = currentTimeMs
                     it.save()
@@ -177,6 +182,11 @@
 
         currentMeasurement = null
         currentConnection = null
+
+        // Reset only now, since the end time above depends on a pause that is still on.
+        isPaused = false
+        pausedSince = 0
+        pausedTotal = 0
 
         latestStatus = null
         // Removes the notification along with the foreground state; the stopped event then tells
@@ -210,10 +220,12 @@
                 Intent.ACTION_SCREEN_OFF -> {
                     // With the screen off, rssiLocked is set and a scan starts;
                     // onScanResultsAvailable then takes the rssi from the scan results and starts
-                    // the next scan for as long as screenOff holds.
+                    // the next scan for as long as screenOff holds and no pause is on.
                     screenOff = true
                     measurer?.rssiLocked = true
-                    wifiScanner.startScan()
+                    if (!isPaused) {
+                        wifiScanner.startScan()
+                    }
                 }
                 ConnectivityManager.CONNECTIVITY_ACTION -> {
                     val connectivityManager =
@@ -244,16 +256,19 @@
         @Suppress("UNCHECKED_CAST")
         val resultList = ScanUtils.normalizeBssids(wifiScanner.getScanResults()) as List<ScanResult>
 
-        if (currentConnection != null) {
+        // Read once, since a pause can clear the field while the results are compared.
+        val period = currentConnection
+        if (period != null) {
             for (result in resultList) {
                 // Each matching result overwrites measurer.rssi, so when several results share the
                 // BSSID the last one wins.
-                if (result.BSSID.equals(currentConnection!!.bssid, ignoreCase = true))
+                if (result.BSSID.equals(period.bssid, ignoreCase = true))
                     measurer?.rssi = result.level
             }
         }
 
-        if (screenOff) {
+        // A pause ends the chain of scans; resumeMeasurement starts it again.
+        if (screenOff && !isPaused) {
             wifiScanner.startScan()
         }
     }
@@ -263,7 +278,7 @@
      * mainHandler from onStartCommand. It syncs the measurer's socket with the connection state,
      * closes the period when the BSSID changes or the link drops, and opens a new MeasuringPeriod
      * once a connected Wi-Fi has a valid gateway. Every connected event also posts the current
-     * rssi.
+     * rssi. During a pause only the Wi-Fi state is taken over, and no period opens.
      */
     @Subscribe
     fun onNewWifiInfo(event: NewWifiInfoEvent) {
@@ -274,6 +289,13 @@
         // onStartCommand has created the measurer.
         if (measurer == null)
             return
+
+        // A measurer that was created after the pause began is still active, so it is idled here;
+        // for one that already idles this does nothing.
+        if (isPaused) {
+            holdMeasuring()
+            return
+        }
 
         // change socket state with connection state
         val connectionOk = event.wifiState.isConnected
@@ -404,6 +426,10 @@
 
                     // Point the measurer at the gateway of the new WiFi connection
                     measurer!!.setTargetAddress(latestWifiInfo.gateway)
+                    // A pause that came while this period was opening may have found none to close.
+                    if (isPaused) {
+                        holdMeasuring()
+                    }
                     FileLog.Log2.debugWithTag(
                         LOG_TAG,
                         "Wifi change to ${latestWifiInfo.bssid}"
@@ -436,7 +462,9 @@
     }
 
     /**
-     * A stop action ends the service, and an intent with no action but with an IP starts a
+     * A stop action ends the service. A pause or resume action holds or continues the running
+     * measurement, and without one it ends the service, which may have been created just for that
+     * action. An intent with no action but with an IP starts a
      * measurement once. Every path returns START_STICKY, so the system may restart the service
      * with a null intent; that takes the null branch, requests the network and returns because no
      * IP is present.
@@ -446,6 +474,14 @@
         when (intent?.action) {
             ACTION_STOP_MEASUREMENT_SERVICE -> {
                 stopSelf()
+                return START_STICKY
+            }
+            ACTION_PAUSE_MEASUREMENT_SERVICE -> {
+                if (isMeasuring) pauseMeasurement() else stopSelf(startId)
+                return START_STICKY
+            }
+            ACTION_RESUME_MEASUREMENT_SERVICE -> {
+                if (isMeasuring) resumeMeasurement() else stopSelf(startId)
                 return START_STICKY
             }
             null -> {
@@ -504,6 +540,36 @@
     companion object {
 
         const val ACTION_STOP_MEASUREMENT_SERVICE = "stop_measurement"
+        const val ACTION_PAUSE_MEASUREMENT_SERVICE = "pause_measurement"
+        const val ACTION_RESUME_MEASUREMENT_SERVICE = "resume_measurement"
+
+        /**
+         * True while the running measurement is paused; isMeasuring stays true during a pause.
+         */
+        @JvmField
+        @Volatile
+        var isPaused: Boolean = false
+
+        /** Start of the current pause in ms; only meaningful while isPaused is true. */
+        @Volatile
+        private var pausedSince: Long = 0
+
+        /** Length in ms of all pauses of this measurement that are already over. */
+        @Volatile
+        private var pausedTotal: Long = 0
+
+        /**
+         * The time in ms that the current measurement has really measured: the time since its start
+         * without the pauses. It stands still during a pause and is 0 while nothing is measured.
+         */
+        @JvmStatic
+        fun measuredMillis(): Long {
+            if (measurementStartTime == 0L) {
+                return 0L
+            }
+            val until = if (isPaused) pausedSince else Calendar.getInstance().timeInMillis
+            return (until - measurementStartTime - pausedTotal).coerceAtLeast(0L)
+        }
 
         @JvmField
         @Volatile
@@ -604,9 +670,80 @@
 
     lateinit var mainHandler: Handler
 
+    /** Posted on the main thread whenever a measurement is paused or resumed. */
+    class PauseChangedEvent(val paused: Boolean)
+
+    /**
+     * Holds the measurement until it is resumed or the service ends. A second pause changes
+     * nothing, so the first one keeps its start time.
+     */
+    fun pauseMeasurement() {
+        if (isPaused) return
+
+        pausedSince = Calendar.getInstance().timeInMillis
+        // Set before the period is closed: a Wi-Fi event that is opening a period on another
+        // thread then either has it closed here or sees the flag and closes it itself.
+        isPaused = true
+        holdMeasuring()
+        FileLog.Log2.debugWithTag(LOG_TAG, "Measurement paused")
+        mainHandler.post { eventBus.post(PauseChangedEvent(true)) }
+    }
+
+    /**
+     * Continues a paused measurement. The next period opens through onNewWifiInfo, just like the
+     * first one, so it waits for a connected Wi-Fi with a valid gateway.
+     */
+    fun resumeMeasurement() {
+        if (!isPaused) return
+
+        // A pause that began before the measurement did counts from the measurement's start, and
+        // not at all when the measurement has not started yet.
+        val startTime = measurementStartTime
+        if (startTime > 0) {
+            val pauseStart = maxOf(pausedSince, startTime)
+            pausedTotal += (Calendar.getInstance().timeInMillis - pauseStart).coerceAtLeast(0L)
+        }
+        // The last ping is from before the pause and must not go into the first new sample.
+        latency = -1L
+        isPaused = false
+        FileLog.Log2.debugWithTag(LOG_TAG, "Measurement resumed")
+        mainHandler.post { eventBus.post(PauseChangedEvent(false)) }
+
+        onNewWifiInfo(NewWifiInfoEvent(wifiScanner.currentWifiInformation))
+        if (screenOff) {
+            wifiScanner.startScan()
+        }
+    }
+
+    /**
+     * Idles the measurer the way a lost connection does and closes the open period. Calling it
+     * again while nothing is active has no effect.
+     */
+    private fun holdMeasuring() {
+        measurer?.let {
+            if (it.running) {
+                it.running = false
+                it.closeSocket()
+            }
+        }
+        currentConnection?.let {
+            // After a lost connection the period already has the end time of that moment.
+            if (!waitingForWifi) {
+                val endTime = Calendar.getInstance().timeInMillis
+                it.timestampEnd = endTime
+                it.save()
+                // The pause begins where the period ends, so that a measurement stopped during
+                // the pause does not end before its last period.
+                pausedSince = endTime
+            }
+            currentConnection = null
+        }
+    }
+
     /**
      * Opens the measurement: stored with the network's name and the start time, announced with
-     * its id, and saved to from now on once a second (MeasurementSaveTask) while a period is open.
+     * its id, and saved to from now on once a second (MeasurementSaveTask) while a period is open,
+     * which is never the case during a pause.
      */
     fun startMeasurement() {
         val info = latestWifiInfo
